The stale device fetch in NewCryptoCheckingSetupRepo always returns the ten most recently active devices, newest first. The devices idle the longest are the first to be dropped, although they are often the ones a user wants to review and remove. Callers should be able to choose how many devices to keep, from 1 to the 50 requested today, and whether the list starts with the most or the least recently active. A limit outside that range should fail with IllegalArgumentException before any request is sent. Calls without arguments must keep returning what they return now.

The device fetch asks the sync API for stale devices with the arguments 0 and 50, and hands a successful body to toDevicesResult. That function sorts objects by latestActivity in descending order, passes the sorted list to limitToTen, and writes the shortened list back to the received instance. The order and the number ten are both fixed inside private helpers, so a caller has no influence on either.

The cause of the gap is that sorting and trimming together decide which devices survive, not only how they are displayed. Suppose a response holds 14 devices whose activity values rise from 1 to 14. The present code sorts them as 14, 13, 12 and so on, keeps 14 down to 5, and drops 4, 3, 2 and 1. Those four devices have been idle the longest, and nothing in the returned object lets a caller get them back, because objects has been overwritten.

I want two optional parameters on getNotUpdatedDevices: a limit and an order. Both need defaults that reproduce the current result, namely ten entries and most recent first. The interactor calls getNotUpdatedDevices() without arguments and branches on the Result, so that call still compiles and receives the same list. With both parameters given, a limit of 3 and the least recent order turn the same 14 devices into 1, 2, 3.

A limit on its own would not be enough. Someone looking for the oldest devices would have to ask for all 50 and sort again, which repeats work this class already does. An order applied after the present trimming would be worse, because it would only turn the ten newest around. The order therefore has to be applied before the cut, which is also the sequence toDevicesResult follows today.

For the order I prefer a small enum to a Boolean. A call that passes a bare true says nothing about which end of the list it means, whereas DeviceOrder.LEAST_RECENT_FIRST can be read at the call site. The enum fits inside the class next to Result, and a when expression over it makes the compiler point to the sort if a third order is ever introduced.

The limit needs an upper bound because the fetch makes one request with 50 as its second argument, which is probably the page size. A caller who asks for 80 would never receive more than that one response holds, and quietly returning fewer would look as if no other devices existed. I therefore accept only 1 to 50 and use one constant, MAX_DEVICES, for both the check and the request, so that the two cannot drift apart. Fetching further pages would be a different feature, and it would depend on how the server treats the first argument, so the KDoc states that the choice is made within a single response.

A limit out of range is a programming mistake, not a fetch outcome. I use require at the top of the function, ahead of the lookup of the auth interface and outside the try, so the IllegalArgumentException reaches the caller instead of being wrapped in Result.Error. It is thrown even when storage has no auth interface. The header comment says that other exceptions become Error, so it has to mention this case as well. The default of 10 always passes the check.

Two details of the sort deserve care. compareValues treats null as smaller than any value, so a device with a null latestActivity, if the model allows one, ends up last today and comes first in the least recent order. That seems right for a device with no known activity. The other detail is that sortedWith is stable, so devices with equal activity keep their response order in both directions. For that reason I swap the comparator's arguments instead of reversing the sorted list, which would also turn ties around.

Replacing the index filter with take(limit) changes nothing for the default: a response of 6 devices still leaves 6, and one of 14 leaves 10. A null body still gives Failed with the text "unknown". The received instance is still modified in place, and I leave that as it is, because it is existing behaviour and the parameters do not depend on it. The comment on toDevicesResult does need new wording, since it promises the 10 newest.

Tests should pin down the defaults first: 14 shuffled devices give the ten newest in descending order, and 6 give all 6. After that come a limit of 3 in each order, which gives 14, 13, 12 and 1, 2, 3 for the example above, and a pair with equal activity that keeps its order both ways. Limits of 1 and 50 must be accepted, while 0 and 51 must throw without requestNotUpdatedDevices being called. One check should confirm that the request still carries 0 and 50 whatever limit is passed.

@@ -3,8 +3,9 @@
  * dispatcher and wraps each outcome in the sealed Result. Both fetches first need an auth
  * interface from storage; without one they return Failed with an empty message and send no
  * request. IO errors become Empty, other exceptions become Error, and cancellation is rethrown.
- * Device responses are cut down to the ten most recently active entries by changing the received
- * object.
+ * Device responses are sorted by latest activity and cut down by changing the received object.
+ * Callers may choose the order and the limit; the default is the ten most recently active entries.
+ * A device limit out of range is a caller mistake and throws before anything is fetched.
  */
 package app.repo
 
@@ -30,18 +31,35 @@
         object Empty : Result<Nothing>()
     }
 
-    suspend fun getNotUpdatedDevices(): Result<StaleDeviceItemWithMeta> {
+    /** Which devices come first, and so which ones stay when the list is cut to its limit. */
+    enum class DeviceOrder {
+        MOST_RECENT_FIRST,
+        LEAST_RECENT_FIRST
+    }
+
+    /**
+     * Keeps at most [limit] stale devices, taken from the start of the given [order]. The choice is
+     * made within a single response, for which [MAX_DEVICES] entries are requested.
+     *
+     * @throws IllegalArgumentException if [limit] is not between 1 and [MAX_DEVICES]
+     */
+    suspend fun getNotUpdatedDevices(
+        limit: Int = DEFAULT_DEVICES_LIMIT,
+        order: DeviceOrder = DeviceOrder.MOST_RECENT_FIRST
+    ): Result<StaleDeviceItemWithMeta> {
+        require(limit in 1..MAX_DEVICES) { "limit must be between 1 and $MAX_DEVICES, but was $limit" }
+
         val interfaceDelegate =
             restApiClientFactory.getAuthRestInterfaceFromStorage() ?: return Result.Failed(error = "")
         return try {
             val result = withContext(networkDispatcher) {
-                interfaceDelegate.requestNotUpdatedDevices(0, 50)
+                interfaceDelegate.requestNotUpdatedDevices(0, MAX_DEVICES)
             }
 
             if (result.isSuccessful) {
                 // A successful response whose body is null becomes Failed("unknown") inside
                 // toDevicesResult.
-                result.body().toDevicesResult()
+                result.body().toDevicesResult(limit, order)
             } else {
                 Result.Failed(result.errorBody()?.string() ?: "")
             }
@@ -84,23 +102,32 @@
     }
 
     /**
-     * Overwrites objects on the received instance, so for example 14 devices leave the 10 newest
-     * and 6 leave all 6, newest first.
+     * Overwrites objects on the received instance. With a limit of 10, for example, 14 devices
+     * leave the first 10 in the given order and 6 leave all 6.
      */
-    private fun StaleDeviceItemWithMeta?.toDevicesResult(): Result<StaleDeviceItemWithMeta> =
+    private fun StaleDeviceItemWithMeta?.toDevicesResult(
+        limit: Int,
+        order: DeviceOrder
+    ): Result<StaleDeviceItemWithMeta> =
         if (this != null) {
-            val sortedLastActivityList = this.objects.sortByLatestActivity()
-            val lastDevices = sortedLastActivityList.limitToTen()
-            this.objects = lastDevices
+            // Sorting comes before the cut, because the order decides which devices are kept.
+            this.objects = this.objects.sortByActivity(order).take(limit)
 
             Result.DevicesList(this)
         } else {
             Result.Failed("unknown")
         }
 
-    private fun List<StaleDeviceObject>.limitToTen() = filterIndexed { index, _ -> index < 10 }
+    // compareValues puts null below every value, so a null activity counts as the least recent.
+    private fun List<StaleDeviceObject>.sortByActivity(order: DeviceOrder) = when (order) {
+        DeviceOrder.MOST_RECENT_FIRST ->
+            sortedWith { objectOne, objectTwo -> compareValues(objectTwo.latestActivity, objectOne.latestActivity) }
+        DeviceOrder.LEAST_RECENT_FIRST ->
+            sortedWith { objectOne, objectTwo -> compareValues(objectOne.latestActivity, objectTwo.latestActivity) }
+    }
 
-    // Most recent activity first
-    private fun List<StaleDeviceObject>.sortByLatestActivity() =
-        sortedWith { objectOne, objectTwo -> compareValues(objectTwo.latestActivity, objectOne.latestActivity) }
+    companion object {
+        const val MAX_DEVICES = 50
+        private const val DEFAULT_DEVICES_LIMIT = 10
+    }
 }
